When the search results hold fewer items than the place chosen for a recommended view, the adapter still counts that view. The list then has rows with neither an item nor a view behind them, which can crash a short result page. Recommended views should count only once the results reach their position, with footers following directly.

At present getDefItemCount adds recommendArray.size() to the base count, so every stored view makes the list one row longer, whether or not the list reaches that view's position. Suppose there are 3 data items and the recorded positions are 3 and 6. The count is 5, so the list has positions 0 to 4. The view at 3 is shown, the view at 6 cannot be, and position 4 is an extra row. In getItemViewType, 4 is below 5, so the row goes to getDefItemViewType as an ordinary item. Binding it probably asks for a fourth item that does not exist and throws an index error.

A view has a row only if enough rows come before it. Those rows are the data items plus the views already placed, so I go through recommendPositions in ascending order and count a position when it is at most the data count plus the views counted so far. Sorting matters because a set does not promise ascending order. In the example, 3 is at most 3 and is counted, while 6 is greater than 4 and is not. The count becomes 4. With 2 items, neither position is reached, so the count is 2 instead of 4. With 20 items, both are reached and the result is still 22.

The footer branch of getItemViewType has to use the same number, because it subtracts the views to give the base class a position it understands. With 3 items, no header and a footer, the footer is now at position 4, and 4 minus 1 gives 3, the first position after the data. Subtracting 2 there would give 2, which is a data position. I could reject or move a view in addRecommendView when the data is too short, but views may well be added before the results load, and a later page can still reach them. Working out the number on each call keeps the views stored and lets them appear when there is room.

Tests should pin down the counts for 2, 3 and 20 items with positions 3 and 6, an empty result, and a footer after a short page. With no items, neither view is shown, which callers will notice. It still has to be checked how appended pages are notified, since a new page can now bring in a waiting view as well as its own items. The sort runs on every count, but the set of positions is probably very small.

@@ -92,10 +92,25 @@
     }
 
     /**
-     * With 20 data items and 2 inserted views, this returns 22.
+     * With 20 data items and 2 inserted views within their reach, this returns 22.
      */
     override fun getDefItemCount(): Int {
-        return super.getDefItemCount() + recommendArray.size()
+        return super.getDefItemCount() + getShownRecommendCount()
+    }
+
+    /**
+     * Counts the inserted views whose position the list reaches. With positions {3, 6} and 3 data
+     * items this is 1: the view at 6 waits until there are 5 items.
+     */
+    private fun getShownRecommendCount(): Int {
+        val dataCount = super.getDefItemCount()
+        var shownCount = 0
+        recommendPositions.sorted().forEach {
+            if (it <= dataCount + shownCount) {
+                shownCount++
+            }
+        }
+        return shownCount
     }
 
     /**
@@ -108,7 +123,7 @@
         return when {
             adjusted < 0 -> super.getItemViewType(position)
             adjusted < getDefItemCount() -> getDefItemViewType(adjusted)
-            else -> super.getItemViewType(position - recommendArray.size())
+            else -> super.getItemViewType(position - getShownRecommendCount())
         }
     }
 
